A schedule item stores an hour, a minute and one flag per weekday, but it cannot say when it actually runs. Anyone who wants to show or act on the upcoming run has to combine boxed, possibly null values with the calendar themselves, and the wrap into the following week is easy to get wrong.

An item should be able to report its next run after a given moment and its latest run up to that moment, in that moment's time zone. Items that never run should give null rather than fail. Existing accessors, constructors and the JSON form must stay as they are.

The item today is a plain holder. Its own header describes an enabled flag, an hour and minute, and one flag per weekday, all boxed and mutable through setters. Everything needed to work out a run is in those fields, yet nothing brings them together. The only behaviour beyond storing and returning values in these parts is copy, which passes the ten fields to the full constructor. The question a schedule exists to answer, namely when it fires, is left to whoever holds the item.

That question is less simple than it looks. The hour comment states that any Integer, including null, is accepted and stored as given, and that minute behaves the same. A caller that feeds hour and minute straight into a time class can therefore meet a null pointer or a range exception. The weekday flags are boxed too, so a missing flag has to be read as not set. I want those rules settled once, beside the fields they concern.

I need three pieces: the clock time as one value, the flag for an arbitrary weekday, and a search over dates. The first two are useful alone and keep the third short. The time goes beside the minute setter, the weekday lookup after the Sunday setter, and the search after copy, so each sits next to the data it reads.

For the clock time, getTimeOfDay returns a LocalTime, or null when either part is null, when the hour is outside 0 to 23, or when the minute is outside 0 to 59. I prefer this to tightening the setters. Rejecting values there would change what callers may pass today, and values filled in from JSON probably bypass the setters anyway. Checking at the point of use covers both routes and leaves the stored values alone.

For the weekday lookup, isDayEnabled takes a DayOfWeek and returns the matching field unchanged, null included. A switch is dull, but it states the pairing plainly and cannot slip by one the way an array index can. Returning the raw Boolean matches the type of the fields it reads, and the one place that needs a firm answer compares it with Boolean.TRUE. A null day fails with a NullPointerException from the switch, which is fair for a programming mistake.

The search works on whole dates. A private helper, getRunOn, answers whether the item runs on one date in one zone. It gives null unless enabled is true, the time is valid and that weekday is set. Both public methods then walk day by day from the date of the given moment, one forwards and one backwards, and take the first run on the proper side. I considered computing the distance to the nearest set weekday arithmetically, but with several flags and the same-day case the loop is easier to trust and costs at most eight steps.

The bound of the loop matters. It runs from 0 through 7 inclusive, not 0 through 6. Take an item with only Monday set at 07:30 and a moment of Monday 2024-05-20 at 09:00. At step 0 the run is 07:30, which is already past. Steps 1 to 6 are other weekdays. Only step 7, Monday 2024-05-27, gives the answer. With a bound of 6 the item would wrongly claim never to run again.

A second example shows the ordinary path. The item is enabled, set to 07:30, with Monday and Thursday true and the rest false, and the moment is Thursday 2024-05-16 at 09:00 UTC. Today the item can only hand back 7, 30 and its separate flags. With the new methods, getNextRun passes over Thursday because 07:30 is not after 09:00, skips three unset days and returns Monday 2024-05-20 at 07:30 UTC. getLastRun returns Thursday 2024-05-16 at 07:30 UTC on its first step.

The exact boundary needs a rule. I make the next run strictly later than the moment and let the latest run equal it. If the moment is exactly Monday 07:30 for the Monday-only item, getLastRun returns that same instant and getNextRun returns the Monday a week later. Every moment then falls cleanly between two runs. A caller that asks again with the run it has just received moves forward instead of getting the same answer for ever.

The time zone is the point most likely to be misused. The item does not record which zone its hour belongs to, and I know that the view model for starting a schedule fills a draft's hour and minute from a UTC clock. Silently taking the device zone would therefore be wrong for such items. I take a ZonedDateTime and read the hour and weekdays in its zone, and the method comment says so. A LocalDateTime parameter would work too, but it would hide the question from the caller.

Using a zoned type also settles clock changes through the standard library. ZonedDateTime.of moves a time that falls in a spring gap later by the length of the gap, and picks the earlier offset when a time occurs twice in autumn. Because isAfter compares instants, a 02:30 item in the repeated hour counts once: at the second 02:30 that day's run is already past. I see no reason to invent a different policy here.

Returning null for an item that never runs suits a class whose values may already be null. It covers a switched-off item, an item with no weekday set, and an incomplete or impossible time. An Optional would be the alternative, but it would be the odd one out among these accessors. An item without any weekday might mean run once in some other design, but the header calls this a weekly schedule entry, so no day means no run.

Compatibility looks good. I add no fields, so the JSON form keeps its names and values, and the full constructor and copy keep their argument order. The subclass that adds an id inherits the new methods. One thing still has to be checked: the class is Serializable, and if it pins no version id, new public methods alter the computed one. That matters only if serialized items are kept across releases. Two comments need a sentence each: the header, and the hour comment, which should say what an invalid time leads to.

Tests should pin down the two worked examples, the exact boundary in both directions, and the wrap to the same weekday a week later. They should also cover null for a fresh empty item, for enabled set to false, for no days set, and for an hour of 24 or a minute of 60. One check that isDayEnabled agrees with each single weekday value guards the switch against a swapped pair. A case in a zone with a clock change would confirm that the repeated hour yields a single run.

@@ -2,13 +2,20 @@
  * Describes one weekly schedule entry: an enabled flag, a time of day as hour and minute, and one
  * flag per weekday, all boxed and mutable through setters. The full constructor takes the values
  * in field order, that is enabled, hour, minute, then Monday through Sunday. Copy relies on that
- * order to rebuild an equal item. The empty constructor leaves every field null.
+ * order to rebuild an equal item. The empty constructor leaves every field null. An item can also
+ * report its next and its latest run around a given moment; neither is stored, both are worked
+ * out from the fields on each call.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class ScheduleItem implements Serializable {
     @SerializedName("enabled")
@@ -16,7 +23,8 @@
 
     /**
      * No range check is made here; any Integer, including null, is accepted and stored as given,
-     * and the same holds for minute.
+     * and the same holds for minute. A pair that is no valid clock time leaves the item without
+     * any run, see getTimeOfDay.
      */
     @SerializedName("hour")
     private Integer hour;
@@ -93,6 +101,20 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns hour and minute as one value, or null when either is null or outside the range of a
+     * clock, since the setters accept such values.
+     */
+    public LocalTime getTimeOfDay() {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
     public Boolean isMonday() {
         return monday;
     }
@@ -149,6 +171,29 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the flag of the given weekday as stored, so the result may be null just like that
+     * of the getter for the single day.
+     */
+    public Boolean isDayEnabled(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            default:
+                return sunday;
+        }
+    }
+
 
     /**
      * The fields are immutable wrappers, so sharing them makes the copy independent. For example,
@@ -157,4 +202,48 @@
     public ScheduleItem copy() {
         return new ScheduleItem(enabled, hour, minute, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
     }
+
+    /**
+     * Returns the first run strictly after the given moment, or null when the item never runs.
+     * Hour and weekdays are read in the zone of the moment, so pass one in the zone the item is
+     * kept in. The search includes the same weekday a week later, because today's run may
+     * already be over.
+     */
+    public ZonedDateTime getNextRun(ZonedDateTime moment) {
+        for (int days = 0; days <= DayOfWeek.values().length; days++) {
+            ZonedDateTime run = getRunOn(moment.toLocalDate().plusDays(days), moment.getZone());
+            if (run != null && run.isAfter(moment)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest run at or before the given moment, or null when the item never runs. The
+     * zone is treated as in getNextRun. The result follows from the current fields only; it does
+     * not tell whether the item already existed or was enabled at that time.
+     */
+    public ZonedDateTime getLastRun(ZonedDateTime moment) {
+        for (int days = 0; days <= DayOfWeek.values().length; days++) {
+            ZonedDateTime run = getRunOn(moment.toLocalDate().minusDays(days), moment.getZone());
+            if (run != null && !run.isAfter(moment)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the run on the given date, or null when there is none: the item is not enabled, the
+     * weekday is not set, or the time is missing or out of range.
+     */
+    private ZonedDateTime getRunOn(LocalDate date, ZoneId zone) {
+        LocalTime time = getTimeOfDay();
+        if (time == null || !Boolean.TRUE.equals(enabled)
+                || !Boolean.TRUE.equals(isDayEnabled(date.getDayOfWeek()))) {
+            return null;
+        }
+        return ZonedDateTime.of(date, time, zone);
+    }
 }
